Detail items in the product detail box carry HTML text, and that text can contain links. Today a link in a detail item is only displayed: tapping it does nothing, so a customer who sees a pointer to a care guide or a size chart has no way to open it. Make links inside detail item text open when tapped, however the item is filled. Items without links should behave as plain text exactly as they do now, including when a row that previously showed a link is reused for one that has none.

The box fills a detail row in two places. bindRecyclerItemView looks up txtContent in the row and assigns the result of Utility.Text.fromHtml to its text, and CatalogProductDetailsItemView.updateView does the same with its own txtContent field. In both cases the work on the text view ends with that assignment. Utility.Text.fromHtml probably delegates to the platform's Html class, which turns an anchor with an href into a URLSpan. The span survives the assignment, so the words look like a link.

Looking like a link is not enough for a TextView. A URLSpan only receives a tap if the view has a movement method that forwards touches to clickable spans, and neither binding path sets one. The platform installs one by itself only when autoLink finds something to link, which is a separate mechanism from anchors parsed out of HTML. Unless the row layout does something unusual, which I should check in catalog_item_product_item_detail, anchors in detail items are inert.

The fix is to give the text view LinkMovementMethod once its text is set. I do not want to do that unconditionally, because setting a movement method also makes the TextView focusable, clickable and long-clickable. Most detail items are probably short plain phrases. Turning each of them into a focus stop would change keyboard and screen reader navigation for no benefit, so the movement method should depend on whether the text really contains links.

TextView already answers that question through its urls property, which returns the URLSpan objects attached to the current text and an empty array when there are none. Reading it after the assignment means I need not know the declared return type of Utility.Text.fromHtml, and I need not search the raw markup for anchor tags. A string search would also be wrong for an anchor without an href, which has nothing to open and for which the platform parser creates no URLSpan.

Row reuse is the case that is easy to miss. A recycled row may hold an item with a link first and an item without one later. If the code only ever installed the movement method, the second item would inherit it and stay clickable and focusable. When the new text has no links and the current movement method is a LinkMovementMethod, I therefore set it to null, and TextView then resets its clickable and focusable state itself. I test for the type rather than clearing every time, so that a movement method of another kind, for example one that comes with selectable text, is left alone on items without links.

Take an item whose text is "Solid oak, see the care guide", with "care guide" wrapped in an anchor that has an href. Under the present lines the row shows the sentence, movementMethod stays null on an ordinary TextView, and a tap on "care guide" has no effect. Under the new lines urls has one element after the assignment, LinkMovementMethod is installed, and the tap reaches the URLSpan, which asks the platform to open the address. Now take "Weight: <b>12 kg</b>". It gives an empty urls array both before and after. In a fresh row neither branch does anything, and in a row that last showed the oak sentence the LinkMovementMethod is removed.

I could repeat this logic in both binding paths, but they already duplicate the HTML step, and a condition with a cleanup branch is the sort of thing that gets corrected in one copy and forgotten in the other. Both paths should call one function instead. The companion of CatalogProductDetailsItemView is the natural home for it, since it already supplies the row's layout id. The function takes the text view and the DetailItem, so it reads text from the model just as the two callers do today. The Glide calls stay where they are, because icons have no part in this. Having bindRecyclerItemView construct a CatalogProductDetailsItemView for every bind would also remove the duplication, but it would bring BaseView's construction into each bind, which is more than this need justifies.

Opening the address is left to URLSpan. It starts a view intent from the text view's context, and recent platform versions catch the case where no activity can handle the address. An href without a scheme therefore probably does nothing there, but on very old versions it could throw, so the minimum supported version is worth checking against the content that is served. Dragging the grid with a finger on a link should still scroll, because RecyclerView intercepts the gesture once it passes the touch slop, but I would confirm that on a device.

Callers need no adjustment. CatalogProductView builds the box from an inflated view and reads the box layout id, and neither the constructor nor that property is affected. What a user notices is that linked words respond to taps and that rows containing them can take focus. The comments that describe how rows are filled have to mention the shared text step, otherwise they would still say that bindRecyclerItemView does everything directly.

Tests should pin down the movement method after binding. Text with an anchor should leave a LinkMovementMethod on txtContent, text with only bold markup should leave it null, and binding the linked item followed by the bold one to the same row should end with null and a view that is not clickable. Running the same three cases through bindRecyclerItemView and through updateView would show that the two paths agree.

@@ -2,11 +2,13 @@
  * Shows a product's detail box: a heading above a two-column grid of items, each with an icon and
  * HTML-formatted text. The recycler base class asks this class for its layout manager, spacing
  * decoration, item list, row layout id and row binding, and the box model is read through the
- * base's presentationModel. Grid rows are filled directly by bindRecyclerItemView, while the
- * nested item view class provides the row layout id.
+ * base's presentationModel. Grid rows are filled by bindRecyclerItemView, while the nested item
+ * view class provides the row layout id and the text step, which also makes links in the HTML
+ * text tappable.
  */
 package com.norvelio.view.catalog.product
 
+import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,29 +61,53 @@
     }
 
     override fun bindRecyclerItemView(pageRootView: View, recyclerItemPresentationModel: CatalogProductItemPresentationModel.DetailItem) {
-        // The row layout must contain imvIcon and txtContent; the text is converted from HTML and
-        // the icon is loaded from iconUri by Glide.
+        // The row layout must contain imvIcon and txtContent; the text is converted from HTML, with
+        // its links made tappable, and the icon is loaded from iconUri by Glide.
         val view = pageRootView.findViewById<ImageView>(R.id.imvIcon)
-        pageRootView.findViewById<TextView>(R.id.txtContent).text = Utility.Text.fromHtml(recyclerItemPresentationModel.text)
+        val txtContent = pageRootView.findViewById<TextView>(R.id.txtContent)
+        CatalogProductDetailsItemView.bindContent(txtContent, recyclerItemPresentationModel)
         Glide.with(context).load(recyclerItemPresentationModel.iconUri).into(view)
     }
 
     /**
-     * Binds a single detail item using the same view ids and the same HTML and Glide steps as
-     * bindRecyclerItemView; its companion layout is the row layout the grid inflates.
+     * Binds a single detail item using the same view ids and the same Glide step as
+     * bindRecyclerItemView; its companion holds the row layout the grid inflates and the text step
+     * that both share.
      */
     class CatalogProductDetailsItemView(rootView: View) : BaseView<CatalogProductItemPresentationModel.DetailItem, EmptyEventModel>(rootView) {
         private val icon: ImageView = this.rootView.findViewById(R.id.imvIcon)
         private val txtContent: TextView = this.rootView.findViewById(R.id.txtContent)
 
         override fun updateView(presentationModel: CatalogProductItemPresentationModel.DetailItem) {
-            txtContent.text = Utility.Text.fromHtml(presentationModel.text)
+            bindContent(txtContent, presentationModel)
             Glide.with(context).load(presentationModel.iconUri).into(icon)
         }
 
         companion object {
             val layout: Int
                 get() = R.layout.catalog_item_product_item_detail
+
+            /**
+             * Shows the item's HTML text in the row's text view and makes its links tappable.
+             */
+            fun bindContent(txtContent: TextView, detailItem: CatalogProductItemPresentationModel.DetailItem) {
+                txtContent.text = Utility.Text.fromHtml(detailItem.text)
+                updateLinkHandling(txtContent)
+            }
+
+            /**
+             * Must run after the text is set, because the links are read from the current text.
+             */
+            private fun updateLinkHandling(txtContent: TextView) {
+                if (txtContent.urls.isNotEmpty()) {
+                    // Link spans only receive taps through a movement method. It also makes the
+                    // view clickable and focusable, so items without links do not get one.
+                    txtContent.movementMethod = LinkMovementMethod.getInstance()
+                } else if (txtContent.movementMethod is LinkMovementMethod) {
+                    // A recycled row may still carry the movement method of an item with links.
+                    txtContent.movementMethod = null
+                }
+            }
         }
     }
 
